The test that checks a destroyed bind screen is released always sleeps a fixed 20 ms after each forced collection before it looks at the weak reference again. That holds true even when the collector has already cleared the reference. The wait should end as soon as the reference is cleared. The failure bound must stay about a second, and the assertion must stay as strict.

In closedBindScreenIsLetGo the screen is built with setup(), destroyed, and its strong reference dropped. The loop then calls System.gc() and Thread.sleep(20) up to 50 times, stopping when closed.get() returns null. The sleep is unconditional. When the screen is free, the first collection usually clears the reference at once, yet the test still waits the full 20 ms before the loop condition notices. The test exists to run often as a leak guard, so that idle time is paid on the passing path every run.

The standard library already lets the collector tell us when it has let go. If the WeakReference is registered with a ReferenceQueue, the collector enqueues it after clearing it. ReferenceQueue.remove(20) blocks for at most 20 ms but returns the moment the reference arrives. That swaps the blind sleep for a wait that ends on the actual event, while keeping the same per-round ceiling. I prefer this to shortening the sleep or dropping it. A shorter sleep would only trade idle time for more full collections, and those are the expensive part on a heavy test heap. Dropping the sleep would hammer System.gc() without giving a concurrent collector time to finish. The queue needs one extra standard-library import and a second constructor argument on the existing WeakReference line. Apart from the queue's declaration, the loop body and the comment above the loop, nothing else in the test changes.

On edge cases: the collector may clear the referent but not have enqueued it yet when remove times out. In that case remove returns null and the loop runs on, but the loop condition closed.get() != null is false on the next check, so the loop still exits without another collection. The only reference ever registered with this queue is closed, so comparing the returned reference with closed is exact. InterruptedException from remove is covered by the method's existing throws Exception. The final assertNull with its message is kept word for word, so the check is just as strict. A screen that stays reachable still fails after the same 50 rounds.

Take a screen that is released by the first collection. Today the loop performs one System.gc(), then sleeps 20 ms, then sees null and exits, so about 20 ms of pure waiting. With the queue, the loop performs one System.gc() and remove returns closed as soon as it is enqueued. Then the break fires with no fixed sleep at all. Now take a screen that the SMS service still holds. Today that means 50 collections and 50 sleeps of 20 ms, about a second, then the assertion fails. With the queue, each remove times out after 20 ms, giving the same 50 collections and the same bound, and the same failure message.

I rewrite the comment above the loop, because "20 ms apart" is no longer exact. It now says the wait is at most 20 ms and ends early on enqueue. No other test relies on this method, and no caller-visible name changes.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -343,14 +344,20 @@
 		// setup runs the screen through create and resume. The screen is then destroyed and the
 		// strong reference dropped, leaving only the weak one.
 		ActivityController<BindPhoneNumActivity> screen = Robolectric.buildActivity(BindPhoneNumActivity.class).setup();
-		WeakReference<BindPhoneNumActivity> closed = new WeakReference<BindPhoneNumActivity>(screen.get());
+		// The collector enqueues the weak reference here once it clears it, so the loop below can
+		// stop waiting the moment that happens.
+		ReferenceQueue<BindPhoneNumActivity> cleared = new ReferenceQueue<BindPhoneNumActivity>();
+		WeakReference<BindPhoneNumActivity> closed = new WeakReference<BindPhoneNumActivity>(screen.get(), cleared);
 		screen.pause().stop().destroy();
 		screen = null;
-		// Allows up to 50 collections 20 ms apart, about a second, for the collector to clear the
-		// reference.
+		// Allows up to 50 collections, each followed by a wait of at most 20 ms, about a second, for
+		// the collector to clear the reference. A wait ends as soon as the cleared reference is
+		// enqueued, so a screen that is let go costs one collection and no fixed sleep.
 		for (int i = 0; i < 50 && closed.get() != null; i++) {
 			System.gc();
-			Thread.sleep(20);
+			if (cleared.remove(20) == closed) {
+				break;
+			}
 		}
 		assertNull("the SMS service still holds the closed screen", closed.get());
 	}
